Links lose most of their content today. Only the last run of text before the closing anchor tag becomes the link label. Text before any formatting tag inside the link, such as the "more" in <a href="x">more <b>info</b></a>, is written outside the link as ordinary words. Pictures inside a link are not clickable either, and a link with no text gets an empty label.

Everything between the anchor tags should end up in the link, in document order. An empty link should show its address. An anchor left open at the end of the document should still become a link, and trailing text should not be dropped.

The handler builds the children of a TextAreaElement from parse callbacks. Text is parked in pendingText and written out by flushText at the next start or end tag. Anchors are handled in two halves. The start tag only records the href in linkUrl. The end tag builds a ButtonElement whose single child is a Text holding whatever pendingText is at that moment.

That design assumes a link contains exactly one text run and nothing else, and real markup breaks it quickly. Take <a href="x">more <b>info</b></a>. The start of b runs flushText, so "more " goes to output as plain words through appendWordsTo, outside the link. The end of b flushes "info" to output as bold words, also outside the link. When </a> arrives, pendingText is null, so the button gets a Text whose text is null. The reader sees "more info" as ordinary text followed by an empty hyperlink button. An img inside an anchor has the same problem: it is added straight to output, so it is not part of the clickable element at all.

The root cause is that the handler has one destination, output, and an anchor is only assembled at its closing tag. What it needs is the notion of an open link. While an anchor is open, everything the handler would write as content goes into that link's button instead, in order. So I create the button when the start tag arrives and keep it in a new field, linkButton. flushText then routes pending text into it, the img branch adds pictures to it, and closing the anchor just hands the finished button to output.

I considered accumulating a label string across the anchor and building the button at the end, close to the present shape. That approach cannot place pictures relative to the text, and it would still need special handling for every tag type inside the link. Routing the existing flush path into the open button keeps a single place where text becomes children. Each run inside the link becomes its own Text child, which also keeps document order when text and pictures interleave.

Styling is the open question. flushText normally calls TextAreaElement.appendWordsTo(output, ...), which takes the text area itself. I do not want to assume it accepts a button, and the label was always a plain Text. Inside a link I therefore add plain Text children, as today. The bold, italic and underline counters are still updated by tags inside the link, so <a><b>x</b></a> y leaves y plain, exactly as before. The link text simply carries no font attributes, and the comment in flushText should say so rather than pretend otherwise.

Because the button now exists before its end tag, the onSelect body cannot be written inline at the end-tag site any more. I move the anonymous ButtonElement into a private createLinkButton(url) that captures the url as a final parameter. The dispatch is unchanged: an Invocation named "browser" with the url as its only argument, returning false when the url is null. I keep the comment about the address being handed over as an argument. linkUrl stays as a field, because closing the link needs it for the empty-label fallback.

Closing is also factored out, into closeLink. It does nothing when no link is open. Otherwise it flushes pending text into the button. If nothing readable went in, it adds a Text with the address as label. It then adds the button to output and clears the link state. Deciding "nothing readable" needs a flag, linkHasContent, which is set whenever a text run or a picture lands in the button. For <a href="x"></a> today's code adds Text(null). The new code adds Text("x"), which gives the user something to press. For an anchor without an href the fallback is Text(null), the same label as before.

Several edge cases follow from having an open state. HTML does not nest anchors, so a second <a> while one is open closes the first before starting the new one. Otherwise the outer button would be lost. A stray </a> with no open anchor currently still produces an inert button labelled with the pending text. To keep that, the end-tag branch creates a null-url button on the spot and closes it, so the text lands in it as before. If the document ends inside an anchor, the button would never reach output. finish therefore calls closeLink.

While in finish I also call flushText after closeLink. Text after the last tag otherwise sits in pendingText forever. Once finish is responsible for flushing an open link's text, leaving plain trailing text unflushed would be an odd asymmetry. Calling it after closeLink is safe: if a link was open, its text has already gone into the button and pendingText is null. This relies on the parser calling finish at the end of the document, which it probably does through the HtmlHandler contract.

Breaks need a decision too. An end br, p or div outside a link still adds a break, a single-space Text and another break, as today. Inside a link, putting break items into a button label makes little sense. So there it adds a single-space Text to the button, which keeps the words apart without breaking the button. The space does not count as content for the empty-label fallback. The comment describing the break sequence is reworded so it only claims that for text outside a link, and the file header comment changes to say anchors gather their text runs and pictures.

Ordering inside handleStartTag matters. flushText runs at the top before the tag is examined. For an <a>, any text before it therefore goes to output, or into the previous link if one is open, before closeLink and the new button take over. For <img> inside a link, the flush puts preceding text into the button first, and then the picture follows it. This gives document order without extra work.

Here is the earlier example under the new lines. <a href="x">more <b>info</b></a> creates the button at <a>. "more " is flushed into it at <b>, and "info" is flushed into it at </b>. </a> finds nothing pending and content present, so output receives one button with children Text("more ") and Text("info"). Nothing is written outside it. A second example: <a href="x"><img src="p.png"></a> y. Today this gives a picture in output, then a button with a null label, and "y" is lost unless another tag follows. With the change, output gets one button containing the picture, and finish flushes "y" as plain words after it.

The only user of this handler is TextAreaElement itself. It passes a fresh handler to XmlParser.parse with itself as output. Its construction call is unaffected, because the constructor signature stays and the HtmlHandler methods keep their shapes. Tests should pin down a few things. Text split by inline tags inside an anchor should end up entirely within one button, in order. An image inside an anchor should become a child of the button. An empty anchor should show its href. Two consecutive anchors should produce two buttons, even when the first is never closed. An unclosed anchor at end of document should still be emitted. Trailing text after the last tag should appear. Text outside links should keep its bold, italic and underline attributes exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML parse callbacks into children of a TextAreaElement: styled words, pictures, line
  * breaks and link buttons. Text is held in pendingText and written out on the next tag, using the
- * bold, italic and underline counters as they stand at that moment. Anchors turn their text into a
- * button that dispatches a browser Invocation with the href.
+ * bold, italic and underline counters as they stand at that moment. Anchors gather the text runs and
+ * pictures between their tags into a button that dispatches a browser Invocation with the href.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
 	private String pendingText;
 	private String linkUrl;
 
+	/**
+	 * The button of the anchor being read, or null outside a link. While it is set, text runs and
+	 * pictures go into it instead of into output, in document order.
+	 */
+	private Item linkButton;
+	/** Whether linkButton has received any text run or picture so far. */
+	private boolean linkHasContent;
+
 	private TextAreaElement output;
 
 	HtmlTextHandler(TextAreaElement output) {
@@ -31,6 +39,8 @@
 		underlineDepth = 0;
 		pendingText = null;
 		linkUrl = null;
+		linkButton = null;
+		linkHasContent = false;
 	}
 
 	public void handleStartTag(String name, Hashtable attributes) {
@@ -45,14 +55,20 @@
 		} else if ("u".equals(name)) {
 			++underlineDepth;
 		} else if ("a".equals(name)) {
-			Object ref;
-			if ((ref = attributes.get("href")) != null) {
-				linkUrl = (String) ref;
-			}
+			// HTML does not nest anchors, so a new one ends the one still open.
+			closeLink();
+			linkUrl = (String) attributes.get("href");
+			linkButton = createLinkButton(linkUrl);
+			linkHasContent = false;
 		} else if ("img".equals(name)) {
 			Object src;
 			if ((src = attributes.get("src")) != null) {
-				output.addChild(new Picture().setSrc((String) src));
+				if (linkButton != null) {
+					linkButton.addChild(new Picture().setSrc((String) src));
+					linkHasContent = true;
+				} else {
+					output.addChild(new Picture().setSrc((String) src));
+				}
 			}
 		}
 	}
@@ -65,39 +81,31 @@
 
 	public void handleEndTag(String name) {
 		if ("a".equals(name)) {
-
-			// The address is handed to the action as its argument, never read as script.
-			final String url = linkUrl;
-			Item button = new ButtonElement("hyperlink") {
-				public boolean onSelect() {
-					if (url == null) {
-						return false;
-					}
-					Invocation open = new Invocation("browser");
-					open.setArgs(new Object[] { url });
-					UiManager.dispatch(open);
-					return true;
-				}
-			};
-			// The link text becomes the button label and does not go through flushText, so it
-			// carries no bold, italic or underline.
-			button.addChild(new Text().setText(pendingText));
-			linkUrl = null;
-
-			output.addChild(button);
-			pendingText = null;
+			if (linkButton == null) {
+				// A stray end tag still turns the text before it into an inert button.
+				linkUrl = null;
+				linkButton = createLinkButton(null);
+				linkHasContent = false;
+			}
+			closeLink();
 			return;
 		}
 
 		flushText();
 
 		if ("br".equals(name) || "p".equals(name) || "div".equals(name)) {
-			// Each br, p or div end tag adds a break, a single-space text and another break.
-			output.addChild(new Item("break"));
+			if (linkButton != null) {
+				// A button label cannot break, so inside a link the break becomes a space.
+				linkButton.addChild(new Text().setText(" "));
+			} else {
+				// Outside a link, each br, p or div end tag adds a break, a single-space text and
+				// another break.
+				output.addChild(new Item("break"));
 
-			if ("br".equals(name) || "p".equals(name) || "div".equals(name)) {
-				output.addChild(new Text().setText(" "));
-				output.addChild(new Item("break"));
+				if ("br".equals(name) || "p".equals(name) || "div".equals(name)) {
+					output.addChild(new Text().setText(" "));
+					output.addChild(new Item("break"));
+				}
 			}
 		} else if ("b".equals(name) || "strong".equals(name)) {
 			--boldDepth;
@@ -109,10 +117,23 @@
 	}
 
 	public void finish() {
+		// An anchor left open at the end of the document still becomes a button, and text after
+		// the last tag is still written.
+		closeLink();
+		flushText();
 	}
 
 	private void flushText() {
 		if (pendingText != null) {
+
+			if (linkButton != null) {
+				// Link text becomes a plain Text child of the button, so it carries no bold,
+				// italic or underline.
+				linkButton.addChild(new Text().setText(pendingText));
+				linkHasContent = true;
+				pendingText = null;
+				return;
+			}
 
 			int attributes = 0; // plain
 
@@ -131,4 +152,34 @@
 		}
 	}
 
+	private void closeLink() {
+		if (linkButton == null) {
+			return;
+		}
+		flushText();
+		if (!linkHasContent) {
+			// Nothing readable was inside the anchor, so the address itself is the label.
+			linkButton.addChild(new Text().setText(linkUrl));
+		}
+		output.addChild(linkButton);
+		linkButton = null;
+		linkUrl = null;
+		linkHasContent = false;
+	}
+
+	private Item createLinkButton(final String url) {
+		// The address is handed to the action as its argument, never read as script.
+		return new ButtonElement("hyperlink") {
+			public boolean onSelect() {
+				if (url == null) {
+					return false;
+				}
+				Invocation open = new Invocation("browser");
+				open.setArgs(new Object[] { url });
+				UiManager.dispatch(open);
+				return true;
+			}
+		};
+	}
+
 }
